The ValorGroessenartValue code type gives no diagnostics when something goes wrong or looks odd. If a caller asks for a key that the factory rejects, the exception just travels up. Nothing records which key was requested or which keys the type predefines. A non-string internal code fails with a bare ClassCastException, and a numeric code outside the nine predefined keys quietly becomes a value. The type should leave a log trail for these cases, naming the offending key or object type and the predefined keys. Results and exceptions must stay exactly as they are now.

The class is a numeric generic code with nine predefined constants. Each constant is built from a string key ("1", "2", "11", "12", "16", "96" to "99"), and an int constant with the same number sits next to it. Further values come from a lazily built Factory singleton. Its `_createFromInternalRepresentation` casts whatever object it gets to String and wraps it in a new instance. The static `createValorGroessenartValue(int)` delegates to the inherited `create(int)` of that factory and passes on the declared `BuVal_InvalidBusinessValueException` without handling it.

There is no diagnostic output anywhere on this path. When `create(int)` rejects a key, whoever catches the exception higher up gets nothing about this code type. The requested key and the list of keys the type actually predefines are not recorded. That list is the first thing one wants to compare against when a bad key turns up.

The internal-representation path has two more quiet spots. A caller that hands the factory an Integer or some other non-string object gets a ClassCastException from the cast. The exception does not say which code type was involved or what the object was. A string code that is not one of the nine keys, say "50", is accepted without comment. That may be legitimate, since the keys 96 to 99 sit apart from the low block and numbers in between have no constant. Still, it is exactly the kind of case one wants to be able to switch on and watch.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I declare a private static `Logger` named after the class, next to `serialVersionUID`. Because the nested Factory is a static member class, it can use the outer private logger directly. The first access from `Factory.instance()` simply triggers initialisation of the outer class, which happens anyway.

For the "predefined keys" part of the messages I need the keys in one place. I build a private static int array from the nine `_INT_KEY` constants and place it after the last of them. Putting it near the top would be an illegal forward reference by simple name. Building it from the int constants rather than repeating the literals keeps it in step with the constants, and the class comment already demands that the string and int forms match. A small private `isKnownKey(String)` compares a code with `String.valueOf` of each entry and returns false for null. I avoid parsing the string, so a code like "abc" cannot throw from inside the diagnostic itself.

In `_createFromInternalRepresentation` the cast stays exactly where it is, so a non-string still throws ClassCastException, and every call still returns a new instance. Before the cast, a non-null object that is not a String is logged at WARNING with its class name and value. A string code that is not a predefined key is logged at FINE together with the known keys. That case is not an error, so it must not flood a normal log. The FINE branch is guarded by `isLoggable` so the array formatting costs nothing when the level is off. I pass the code through `String.valueOf` before handing it to the MessageFormat-style parameters. Otherwise a Number argument would be locale-formatted; an Integer 1000 would print as "1,000", which misleads when looking for a key. The javadoc that says the method expects a String and throws ClassCastException stays true. I extend it to mention the logging.

A null code passes the instanceof guard, reaches the cast as null exactly as today, and gets logged at FINE as "null". That seems right: null is not one of the keys, and seeing it is useful.

In `createValorGroessenartValue(int)` I wrap the factory call in a try/catch for `BuVal_InvalidBusinessValueException`. The catch logs at WARNING with the requested key, the predefined keys and the exception itself, then rethrows the same exception object. Callers see the identical exception type, instance and message. The javadoc line saying the exception is passed on "without handling it" would become false, so I reword it to say it is logged and rethrown unchanged. I considered logging inside the factory's `create(int)` instead. That method is inherited and defined elsewhere, so overriding it only for logging would spread the concern into the parent's contract. The static entry point is the natural place for this type.

For `Factory.instance()` I add a FINE record when the singleton is first built. It happens inside the synchronized method and only once, so it is cheap. It tells whoever reads a fine-grained log when the type was first touched. I leave `Descriptor.instance()` and `undefinedValue()` alone. They have no failure mode worth reporting beyond what the factory record already shows.

Two examples make the difference concrete. Suppose a caller passes the Integer 5 to the factory's internal-representation path. Today it throws ClassCastException and nothing is logged. Afterwards a WARNING reads "Internal representation for ValorGroessenartValue must be a String but is java.lang.Integer: 5", and then the same ClassCastException is thrown. Suppose the string "50" arrives. Today an instance with key "50" is returned silently. Afterwards the same instance is returned, and at FINE level the log reads "Code 50 is not one of the predefined ValorGroessenartValue keys [1, 2, 11, 12, 16, 96, 97, 98, 99]". A code of "97" produces no record at all. If `create(int)` throws for some key k, the WARNING names k and the same key list before the exception continues upward.

A test should pin down several things. It should attach a handler to the class logger and check that `createValorGroessenartValue` rethrows the very exception instance the factory threw, with one WARNING record carrying it as thrown. A non-string internal code should still end in ClassCastException, with a WARNING naming the class. Each of the nine predefined keys should produce no record, and an unknown string key should produce exactly one FINE record. A final check should confirm that the known-key array has nine entries matching the int constants, so a future constant cannot be forgotten silently.

@@ -8,6 +8,10 @@
  */
 package ch.rtc.infra.bdv.type;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
@@ -23,6 +27,9 @@
   /** serial id for this type */
   private static final long serialVersionUID = 1L;
 
+  /** Logger for creation and lookup diagnostics of this code type. */
+  private static final Logger LOG = Logger.getLogger(InBdv_ValorGroessenartValue.class.getName());
+
 
   /**
    * The factory for class InBdv_ValorGroessenartValue.
@@ -49,6 +56,7 @@
       if (s_instance == null)
       {
         s_instance = new InBdv_ValorGroessenartValue.Factory(InBdv_ValorGroessenartValue.Descriptor.instance());
+        LOG.fine("Created factory singleton for ValorGroessenartValue");
       }
       return s_instance;
     }
@@ -56,11 +64,22 @@
 
     /**
      * Expects a String code and throws ClassCastException for any other object; every call makes a
-     * new instance and never returns one of the constants.
+     * new instance and never returns one of the constants. A non-String object is logged at WARNING
+     * before the cast fails, and a code that is not one of the predefined keys is logged at FINE.
      */
     @Override
     protected InBdv_ValorGroessenartValue _createFromInternalRepresentation(Object aCode)
     {
+      if (aCode != null && !(aCode instanceof String))
+      {
+        LOG.log(Level.WARNING, "Internal representation for ValorGroessenartValue must be a String but is {0}: {1}",
+            new Object[] { aCode.getClass().getName(), String.valueOf(aCode) });
+      }
+      else if (!isKnownKey((String) aCode) && LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Code {0} is not one of the predefined ValorGroessenartValue keys {1}",
+            new Object[] { String.valueOf(aCode), Arrays.toString(KNOWN_INT_KEYS) });
+      }
       return new InBdv_ValorGroessenartValue((String) aCode);
     }
   }
@@ -95,6 +114,40 @@
   public static final int NOMINAL_OHNE_BEWERTUNG_INT_KEY = 99;
 
   /**
+   * The keys of the predefined constants in ascending order, used in diagnostic messages.
+   */
+  private static final int[] KNOWN_INT_KEYS = {
+    NOMINAL_MIT_AUTOMATISCHER_BEWERTUNG_INT_KEY,
+    STUECK_MIT_AUTOMATISCHER_BEWERTUNG_INT_KEY,
+    KILOGRAMM_MIT_AUTOMATISCHER_BEWERTUNG_INT_KEY,
+    GRAMM_MIT_AUTOMATISCHER_BEWERTUNG_INT_KEY,
+    UNZE_MIT_AUTOMATISCHER_BEWERTUNG_INT_KEY,
+    STUECK_MIT_KURSERFASSUNG_INT_KEY,
+    NOMINAL_MIT_MANUELLER_ERFASSUNG_DER_ABSCHLUSSZAHLE_INT_KEY,
+    STUECK_OHNE_BEWERTUNG_INT_KEY,
+    NOMINAL_OHNE_BEWERTUNG_INT_KEY
+  };
+
+  /**
+   * Tells whether the given code is the key of one of the predefined constants; null is never a key.
+   */
+  private static boolean isKnownKey(String aCode)
+  {
+    if (aCode == null)
+    {
+      return false;
+    }
+    for (int knownKey : KNOWN_INT_KEYS)
+    {
+      if (String.valueOf(knownKey).equals(aCode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only this class can call it, through the constants and the Factory.
    */
   private InBdv_ValorGroessenartValue(String aKey)
@@ -115,12 +168,21 @@
   }
 
   /**
-   * Relies on the Factory singleton's inherited create(int) and passes on the declared exception
-   * without handling it.
+   * Relies on the Factory singleton's inherited create(int); the declared exception is logged with
+   * the requested key and the predefined keys, then rethrown unchanged.
    */
   public static InBdv_ValorGroessenartValue createValorGroessenartValue(int key)throws BuVal_InvalidBusinessValueException
   {
-    return InBdv_ValorGroessenartValue.Factory.instance().create(key);
+    try
+    {
+      return InBdv_ValorGroessenartValue.Factory.instance().create(key);
+    }
+    catch (BuVal_InvalidBusinessValueException e)
+    {
+      LOG.log(Level.WARNING, "Invalid ValorGroessenartValue key " + key + "; predefined keys are "
+          + Arrays.toString(KNOWN_INT_KEYS), e);
+      throw e;
+    }
   }
 
   public static InBdv_ValorGroessenartValue undefinedValue()
